The cart manager works out whether the whole cart is selected, but it keeps the answer to itself, and there is no way to select or clear everything in one step. A cart screen that wants a "select all" box has to toggle each group header in turn and guess the state of the box. Let callers ask whether every in-stock item is selected, and select or unselect the whole cart at once. Selecting all must leave out rows whose stock is missing or too low for their quantity. Unselecting must drop discounts and stored totals, as unchecking a group does today. Single-row and single-group selection must keep working as now.

The manager already half has this feature. There is a private boolean, allChecked, documented as "Whether all items are selected", and the lines that touch it in setGroupChecked, toggleSelection and reset only ever assign it. It is private, so a cart screen cannot get at the answer, and each selection path pays to maintain a value that serves nobody. What is missing is a way to ask the question and a way to act on the whole cart.

The smallest step would be a getter on the field, but I do not trust the stored value enough to publish it. It is computed as getCheckedCount() == countCheckedItems(), which compares two sizes, not two sets. The comment beside it says the expected number is one header per available group plus every in-stock row. The size of the selection says nothing about which rows are in it, so an unexpected row can stand in for a missing one.

A worked case shows the trouble. Take one group with a header and in-stock rows A and B, and a second group with a header and in-stock row C. The expected count is 5. Suppose three out-of-stock rows have ended up in checkedItems, and C and its header are checked too. The list holds 5 entries, so when C completes its group the present comparison stores true, although A and B are not selected. A "select all" box drawn from that would be wrong.

A stored flag has a second weakness: it is only right if every path that changes the selection remembers to refresh it. setGroupChecked, both branches of toggleSelection and reset each carry their own assignment, and a new bulk operation would need yet another. checkItem and uncheckItem are methods of their own that can change the list too. I prefer to drop the field and derive the answer from the selection when somebody asks.

So isAllChecked walks the groups and looks at content rows that hasStock accepts. If one of them is not in checkedItems, the answer is false straight away. Rows out of stock are passed over, whether selected or not. In the example above A is not in the list, so the answer is false. Once A and B are selected as well, it becomes true, and the three stray rows have no influence on it.

The empty case needs a decision. Comparing sizes gives 0 == 0 for an empty cart, which reads as "everything selected", and a checked box above an empty list looks silly. The walk therefore starts from false and only turns true after it has met at least one in-stock row that is selected. A cart made up only of out-of-stock rows gives false for the same reason.

Headers do not take part in the answer. They are a summary of their rows, and setGroupChecked is where they are brought into line: one branch checks the header and adds it to the list, the other unchecks it and takes it out. Asking about the rows themselves goes to the source, and it also keeps a group that happens to lack a header from blocking the answer.

For the action I add setAllChecked with a boolean, in the same shape as setGroupChecked. Looping over the headers and calling toggleSelection would be tempting, but the checked-header branch picks rows without asking whether stock covers the quantity. CheckClickListener asks isFilterChecked before it calls toggleSelection, probably to turn away a row with too little stock. A bulk selection that went around that question would let in rows that a single tap probably refuses.

So the selecting side asks both hasStock and isQuantityAvailable for each content row. Both are needed: isQuantityAvailable also accepts a stock of zero, and hasStock rules that out. A row with stock 3 and quantity 2 is checked. A row with stock 3 and quantity 5 is left alone, and so is a row with stock 0. If the first two share a group, the group is incomplete, its header should stay off, and isAllChecked reports false because an in-stock row is still unselected. That is the honest answer for the screen, which can then point at the quantity.

Rows that do not qualify keep whatever state they have. I considered unchecking them during "select all", but a selecting action that silently removes something would surprise people, and unchecking also wipes discounts. After the rows of a group are handled I call setGroupChecked with true, so the header rule stays in one place. I make that call only if at least one row was selected, because a group with nothing to buy should not have its header touched by this operation.

Unselecting is simpler, since toggleSelection already contains the right behaviour for one group: every row, header and bottom included, loses its check, and content rows with product data get dis_Price set to 0.0 and a stored totalPrice set to null. I move that loop into unselectRows and let both the header branch and setAllChecked use it. The discount part also appears a second time in the content-row branch, so it becomes clearDiscount. For a row with dis_Price 1.0 and totalPrice "19.00", unchecking leaves 0.0 and null both before and after, whichever path is taken.

One small simplification in the shared loop is safe: it calls uncheckItem directly instead of asking isItemChecked first. Removing something that is absent from a list does nothing, so the guard never changed the outcome. The content-row branch keeps its sequence of clearing the discount, taking the row out and then calling setGroupChecked with false, so the header still goes off with any of its rows.

With the field gone, the comments that mention it have to follow: the class description, the remark on unchecking in setGroupChecked, the one in reset, and the one in the content-row branch. reset needs no replacement for its assignment, because clearing the collections already makes isAllChecked return false. Existing callers are unaffected, since a private field was never part of what they could use. OrderCreateActivity, CartItemView and the rest call other methods, and toggleSelection keeps its signature. countCheckedItems and getCheckedCount stay public and unchanged. The cost is a walk over the cart per question, which should be negligible for a list a person fills by hand.

A test should pin down the set-versus-size case above, an empty cart, and a cart with only out-of-stock rows, all answering false. It should select everything in a cart of two healthy groups and expect true with both headers checked, then uncheck one row and expect false with that header off. A group with one short row should keep the short row and the header unchecked. Finally, unselecting everything should leave no row checked, discounts at 0.0 and stored totals null, the same state that unchecking each header by hand produces. The manager does not redraw anything here, so a screen that uses the new call still has to refresh its own rows.

@@ -2,7 +2,8 @@
  * Keeps the shopping cart's grouping and selection state and answers stock, selection and price
  * questions about it. cartGroups maps a group key to that group's rows, each flagged
  * flag_head_item, flag_content_item or flag_bottom_item. checkedItems holds the selected rows,
- * headers included, and allChecked is recomputed by comparing its size with countCheckedItems.
+ * headers included; isAllChecked reads it to tell whether every in-stock content row is selected,
+ * and setAllChecked selects or unselects the rows of all groups at once.
  * toggleSelection and setGroupChecked keep a header's check in step with its content rows. The
  * other methods wrap ApiClient requests in this package's callback adapters, post Handler messages
  * or send the cart refresh broadcast, and reset clears all state held by the shared instance.
@@ -45,9 +46,6 @@
 
     /** Groups of shopping cart items keyed by group key */
     private Map<String, List<ShoppingCartFilter>> cartGroups = new Hashtable<String, List<ShoppingCartFilter>>();
-
-    /** Whether all items are selected */
-    private boolean allChecked = false;
 
     private int selectedCount;
 
@@ -211,7 +209,7 @@
                 }
             }
 
-            // Unchecking any row always unchecks the group's first header and clears allChecked.
+            // Unchecking any row always unchecks the group's first header.
             if (!checked) {
                 ShoppingCartFilter foundHead = null;
                 for (ShoppingCartFilter filter : values) {
@@ -223,7 +221,6 @@
                 if (foundHead != null) {
                     foundHead.isChecked = false;
                     uncheckItem(foundHead);
-                    allChecked = false;
                 }
             } else {
                 // E.g. header, two checked in-stock rows, one out-of-stock row and a bottom row
@@ -234,14 +231,10 @@
                         headItem.isChecked = true;
                         checkItem(headItem);
                     }
-                    // True only when checkedItems holds exactly as many rows as countCheckedItems
-                    // counts, that is, one header per available group plus every in-stock row.
-                    allChecked = getCheckedCount() == countCheckedItems() ? true : false;
                 } else {
                     if (headItem != null) {
                         headItem.isChecked = false;
                         uncheckItem(headItem);
-                        allChecked = false;
                     }
                 }
             }
@@ -281,12 +274,11 @@
      * Reset all cart state.
      */
     public void reset() {
-        // The collections are cleared, allChecked and selectedCount go back to false and 0, and
-        // initialized is set to true.
+        // The collections are cleared, which also makes isAllChecked false, selectedCount goes
+        // back to 0 and initialized is set to true.
         checkedItems.clear();
         groupKeys.clear();
         cartGroups.clear();
-        allChecked = false;
         initialized = true;
         selectedCount = 0;
     }
@@ -436,6 +428,91 @@
     }
 
     /**
+     * Check if every in-stock content item of the cart is selected.
+     */
+    public boolean isAllChecked() {
+        // Out-of-stock rows are passed over, selected or not. Starting from false means that a
+        // cart without any in-stock row is never reported as fully selected.
+        boolean result = false;
+        for (List<ShoppingCartFilter> groupItems : cartGroups.values()) {
+            for (ShoppingCartFilter filter : groupItems) {
+                if (filter.flag.equals("flag_content_item")
+                        && hasStock(filter)) {
+                    if (!isItemChecked(filter)) {
+                        return false;
+                    }
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Select or unselect the items of all groups.
+     */
+    public void setAllChecked(boolean checked) {
+        // Selecting skips in-stock rows whose quantity exceeds the stock, so isAllChecked can
+        // still be false afterwards.
+        for (Map.Entry<String, List<ShoppingCartFilter>> entry : cartGroups.entrySet()) {
+            if (checked) {
+                selectRows(entry.getKey(), entry.getValue());
+            } else {
+                unselectRows(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Check the content items of a group that can be ordered as they are.
+     */
+    private void selectRows(String groupKey, List<ShoppingCartFilter> groupItems) {
+        boolean anySelected = false;
+        for (ShoppingCartFilter filter : groupItems) {
+            // isQuantityAvailable also accepts a stock of 0, so hasStock is needed as well. Rows
+            // that fail either check keep their state, e.g. stock 3 with quantity 5.
+            if (filter.flag.equals("flag_content_item")
+                    && hasStock(filter)
+                    && isQuantityAvailable(filter)) {
+                filter.isChecked = true;
+                checkItem(filter);
+                anySelected = true;
+            }
+        }
+        // The header follows its rows; a group with nothing to select keeps its header as it is.
+        if (anySelected) {
+            setGroupChecked(groupKey, true);
+        }
+    }
+
+    /**
+     * Uncheck every row of a group, header and bottom included.
+     */
+    private void unselectRows(List<ShoppingCartFilter> groupItems) {
+        for (ShoppingCartFilter filter : groupItems) {
+            filter.isChecked = false;
+            if (filter.flag.equals("flag_content_item")) {
+                clearDiscount(filter);
+            }
+            uncheckItem(filter);
+        }
+    }
+
+    /**
+     * Clear an item's discount and stored total, so its price falls back to the sale price.
+     */
+    private void clearDiscount(ShoppingCartFilter item) {
+        if (item.proudctList != null) {
+            // Clear discount
+            item.proudctList.productInfo.dis_Price = 0.0;
+            // Clear cumulative price
+            if (!UUtil.isEmptyOrNull(item.proudctList.productInfo.totalPrice)) {
+                item.proudctList.productInfo.totalPrice = null;
+            }
+        }
+    }
+
+    /**
      * Toggle selection of a shopping cart item.
      */
     public void toggleSelection(ShoppingCartFilter clickedItem) {
@@ -466,38 +543,10 @@
                         checkItem(filter);
                     }
                 }
-                // Count available items excluding out-of-stock
-                int availableCount = countCheckedItems();
-                // If all selected, mark allChecked as true
-                allChecked = getCheckedCount() == availableCount;
             } else {
                 // Uncheck header and all group items
                 uncheckItem(clickedItem);
-
-                Iterator<ShoppingCartFilter> iterator = groupItems.iterator();
-                while (iterator.hasNext()) {
-                    ShoppingCartFilter filter = iterator.next();
-                    // Every row of the group, header and bottom included, is unchecked. Content
-                    // rows with product data also lose their discount and stored total, so
-                    // calculateTotalPrice falls back to the sale price.
-                    filter.isChecked = false;
-                    if (filter.proudctList != null) {
-                        if (filter.flag.equals("flag_content_item")) {
-                            // Clear discount
-                            filter.proudctList.productInfo.dis_Price = 0.0;
-                            // Clear cumulative price
-                            if (!UUtil.isEmptyOrNull(filter.proudctList.productInfo.totalPrice)) {
-                                filter.proudctList.productInfo.totalPrice = null;
-                            }
-                        }
-                    }
-
-                    if (isItemChecked(filter)) {
-                        uncheckItem(filter);
-                    }
-                }
-
-                allChecked = false;
+                unselectRows(groupItems);
             }
         } else if (clickedItem.flag.equals("flag_content_item")) {
             // Group key of the item
@@ -510,18 +559,10 @@
                 setGroupChecked(key, true);
 
             } else {
-                if (clickedItem.proudctList != null) {
-                    // Clear discount
-                    clickedItem.proudctList.productInfo.dis_Price = 0.0;
-                    // Clear cumulative price
-                    if (!UUtil.isEmptyOrNull(clickedItem.proudctList.productInfo.totalPrice)) {
-                        clickedItem.proudctList.productInfo.totalPrice = null;
-                    }
-                }
-                // Unchecking any content row clears allChecked and, through setGroupChecked, the
-                // group's header.
+                clearDiscount(clickedItem);
+                // Unchecking any content row also unchecks the group's header, through
+                // setGroupChecked.
                 uncheckItem(clickedItem);
-                allChecked = false;
                 setGroupChecked(key, false);
             }
         }
